Every merge row gives its three columns the same width, and the row offers no way to change that. The middle column holds the merged result, which is what the user is there to check, yet it can never get more room than either side. Let whoever builds a row choose how wide the center column is relative to the side columns, including on a row already on screen. The two side columns should stay matched, apart from rounding. Rows that ask for nothing must be laid out exactly as today, and a zero or negative proportion should be rejected outright.

The row has a fixed idea of proportion. In doLayout, the preferred widths of the two operator slots are subtracted from the row's width, the rest is divided by three, and that single number, third, is the width of both the left and the center column. The right column takes what is left over, as the worked example in the comment says. Nothing a caller can pass or set influences the split.

That is a reasonable default, but it treats the three columns as equally important, and they are not. MergeableDataVC passes its mergedContent as the center component, with leftContent and rightContent on either side. The center is where the result of the merge appears, so it is the column most likely to need extra room, while the sides are mostly there for comparison.

I want the proportion to be a property of the row, with equal columns as the starting value. I express it as a percentage of one side column: 100 means the same width, 200 means twice as wide, 50 means half. A share of the whole row would be the other obvious unit, but then equal columns would be 33.3 percent, which an integer cannot hold, and the default could drift from the present result. With the side fixed at 100, the default total is 300, and 100 times w over 300 truncates to the same integer as w / 3.

I considered a preferred-size approach, where the center simply grows to what its content asks for. It does not suit this class. Each row is laid out on its own, so two rows with different content would get different column edges, and the table effect would be lost. A number that every row can be given alike keeps the edges predictable.

For setting it, I prefer a method that returns the row over more constructor parameters. There are already constructors taking text and constructors taking components, and a parameter would have to be added to each of them. TriColumnMergeVC creates its heading row directly inside a content.add call, so a method returning the row can be chained there without introducing a local variable. The existing constructors keep their signatures, so both present callers compile and behave as they do now.

Take the example from the comment: a row 400 wide with two 30-pixel operators. Today w is 340 and third is 113, so the left column covers 0 to 113, the center 143 to 256, and the right gets 114. With the default of 100, the new arithmetic gives side = 34000 / 300 = 113 and center = 113, so every boundary is the same. With 200, the total is 400, side is 34000 / 400 = 85 and center is 68000 / 400 = 170. The left column then covers 0 to 85, the center 115 to 285, and the right starts at 315 and is 85 wide.

Rounding deserves a look, because there are now two divisions where there was one. At 150 percent the same row gives side = 34000 / 350 = 97 and center = 51000 / 350 = 145, which leaves 98 for the right column. The right column still absorbs whatever truncation loses, and since each division drops less than a pixel, it can exceed the left by at most two pixels. That is the same kind of slack the equal split already has, so I see no need to distribute it more cleverly.

A zero or negative percentage has no sensible meaning here. Zero would make the center vanish, and minus 200 would make the total zero and fail with a division error in the middle of layout, far from the caller that passed it. I reject anything below 1 with an IllegalArgumentException at the moment it is set. I do not impose an upper limit, but I do the products in long so that an extravagant value merely squeezes the sides instead of overflowing.

Changing the value on a row that is already showing has to take effect, so the method calls revalidate after storing it. That schedules a new layout pass, and doLayout reads the field each time it runs. On a row still being built, the call is harmless, because the row is laid out once it has been added to a container anyway.

The price of the option is alignment between rows. The comment on the text-only constructor says its labels sit exactly above columns that have icons between them. That holds only while the heading and the rows beneath it use the same percentage, so the comment has to say so, and so does the class description, which currently promises equal-width columns. I leave the setting per row instead of making it static, since a shared value would tie unrelated screens together. Whoever first widens the center will probably have to set it on both the heading in TriColumnMergeVC and the rows from MergeableDataVC.

A test should give a row plain components with fixed preferred sizes, set its size to 400 wide and call doLayout. The untouched row should give left, center and right widths of 113, 113 and 114, and setting 100 explicitly should give the same. Setting 200 should give 85, 170 and 85, and 150 should give 97, 145 and 98, with the operators keeping their 30 pixels throughout. Passing 0 and a negative number should throw, and the row should keep its previous proportion afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row of five components: three equal-width columns with two fixed-width operator
- * slots between them. The string constructors wrap each text in a common label. buildSpacer makes
+ * Lays out one row of five components: three columns with two fixed-width operator slots between
+ * them. The columns are equally wide unless centerPercent gives the center one another proportion;
+ * rows stacked as one table need the same proportion for their columns to line up. The string
+ * constructors wrap each text in a common label. buildSpacer makes
  * an empty component sized like the padded equals icon, so rows without buttons line up with rows
  * that have them. getPreferredSize reports only a height, and the parent layout sets the width.
  */
@@ -16,7 +18,13 @@
 
 @SuppressWarnings("serial")
 final class TriColumnLayoutArea extends JComponent {
+	// The width of one side column, as the unit that the center column is measured against.
+	private static final int SIDE_PERCENT = 100;
+
 	private final JComponent _left, _leftOp, _center, _rightOp, _right;
+
+	// Width of the center column as a percentage of one side column.
+	private int _centerPercent = SIDE_PERCENT;
 
 	TriColumnLayoutArea(String left, JComponent leftC, String center,
 			JComponent centerC, String right) {
@@ -25,7 +33,7 @@
 
 	private TriColumnLayoutArea(String left, String center, String right) {
 		// Both operator slots are spacers, so the three labels sit exactly above columns that have
-		// icons between them.
+		// icons between them, as long as both rows use the same centerPercent.
 		this(left, buildSpacer(), center, buildSpacer(), right);
 	}
 
@@ -48,6 +56,27 @@
 		add(this._right);
 	}
 
+	/**
+	 * Sets how wide the center column is compared to one side column. The side columns always
+	 * share the remaining width evenly, and the operator slots keep their own width.
+	 *
+	 * Rows that are stacked as one table, headings included, should all be given the same value,
+	 * otherwise their columns do not line up.
+	 *
+	 * @param percent 100 for equal columns (the default), 200 for a center twice as wide as a side
+	 * @return this row, so that the call can be chained to the constructor
+	 * @throws IllegalArgumentException if percent is less than 1
+	 */
+	TriColumnLayoutArea centerPercent(int percent) {
+		if (percent < 1) {
+			throw new IllegalArgumentException("Center percent must be at least 1: " + percent);
+		}
+
+		this._centerPercent = percent;
+		revalidate();
+		return this;
+	}
+
 	@Override
 	public void doLayout() {
 		Dimension size = getSize();
@@ -55,19 +84,24 @@
 		Dimension leftOpSize = this._leftOp.getPreferredSize();
 		Dimension rightOpSize = this._rightOp.getPreferredSize();
 
-		// Worked example: width 400 with two 30-pixel operators gives w=340 and third=113. Left
-		// takes 0–113, an operator takes 113–143, center takes 143–256, the other operator takes
-		// 256–286. Right gets 400−286=114, absorbing the remainder from the division.
+		// Worked example: width 400 with two 30-pixel operators gives w=340. With equal columns,
+		// side and center are both 113. Left takes 0–113, an operator takes 113–143, center takes
+		// 143–256, the other operator takes 256–286. Right gets 400−286=114, absorbing the
+		// remainder from the divisions. With a center of 200 percent, side is 85 and center is 170,
+		// so center takes 115–285 and right takes 315–400.
 		int w = size.width - leftOpSize.width - rightOpSize.width;
 		int x = 0;
-		int third = (w / 3);
-		this._left.setBounds(x, 0, third, size.height);
-		x += third;
+		// The products are long so that a very large percentage cannot overflow.
+		long total = 2L * SIDE_PERCENT + this._centerPercent;
+		int side = (int) ((long) w * SIDE_PERCENT / total);
+		int center = (int) ((long) w * this._centerPercent / total);
+		this._left.setBounds(x, 0, side, size.height);
+		x += side;
 		this._leftOp.setBounds(x, (size.height - leftOpSize.height) / 2,
 				leftOpSize.width, leftOpSize.height);
 		x += leftOpSize.width;
-		this._center.setBounds(x, 0, third, size.height);
-		x += third;
+		this._center.setBounds(x, 0, center, size.height);
+		x += center;
 		this._rightOp.setBounds(x, (size.height - rightOpSize.height) / 2,
 				rightOpSize.width, rightOpSize.height);
 		x += rightOpSize.width;
